The link between a transport mode and its stored on/off setting exists only inside the code that builds the list of active modes. Code that holds a TransportMode has no direct way to ask whether that mode is switched on, and cannot get from the mode to its stored setting without repeating the pairing by hand. Make both possible for a single mode, with a clear answer for modes that have no setting. The pairing should be stated once, so the answers cannot drift apart. The list of active modes must keep its present contents and order.

Today getActiveTransportModes is a chain of six if statements. Each one reads a flag such as DriveEnabled and, when it is on, adds the matching constant such as TransportMode.CAR. That chain is also the only place in this class that says which flag belongs to which mode. The knowledge is written as control flow, so nothing else can use it.

The gap shows when someone starts from the mode. The best they can do is build the whole list and call contains on it, which reads all six flags to answer a question about one. That still gives them only a yes or no, not the persisted value they would need to bind a preference or attach a listener. The alternative is a switch of their own from mode to field, which is a second copy of the pairing. Elsewhere in the program, a preference item is already built around WalkEnabled, and a listener class gathers the six flags by field name, so working with the persisted values themselves is normal here.

I want the pairing to be data. A private map from TransportMode to BooleanPersistentValue holds the six pairs, the list is produced by walking it, and two small public methods look up a single mode. One returns the persisted value and the other returns whether it is on. The second is built on the first, so there is only one lookup to get right.

The kind of map matters. The list has a fixed order: car, public transport, taxi, car share, pedestrian, bicycle. A plain HashMap would lose it. An EnumMap would iterate in the declaration order of TransportMode, tying our result to another type's layout, and it would also need that type to be an enum, which is probable but which I need not depend on. A LinkedHashMap iterates in insertion order, so the order in which I put the pairs is the order of the list. A comment next to the puts says so, because someone adding a mode there would otherwise not know that the position counts.

I could have kept the if chain and added a switch beside it for the lookup. That is less disturbance, but it leaves two statements of the same pairing in one class, and a mode added to one and forgotten in the other would give answers that disagree. With one table, a mode is either known to both the list and the lookups or to neither.

I fill the table in the constructor body, after the call to super. Java runs the base constructor first, then the field initialisers, then the rest of the constructor, so by that point the flag fields and the map field are all set. The map is private, is filled only there and is never handed out, so its contents stay fixed for the life of the group. It holds references to the persisted values and not copies of their booleans, so a flag that is toggled later is seen by the next call, just as with the direct field reads.

Two inputs show the list is unchanged. With only TransitEnabled and WalkEnabled on, the present chain gives [PUBLIC_TRANSPORT, PEDESTRIAN]; walking the table passes car, adds public transport, passes taxi and car share, adds pedestrian and passes bicycle, which gives the same. With everything on except CarShareEnabled, both give [CAR, PUBLIC_TRANSPORT, TAXI, PEDESTRIAN, BICYCLE]. For that second state, asking about CAR_SHARE now reads the one flag and answers false, while asking about TAXI answers true.

A mode with no pair needs a defined answer. TransportMode may well have constants beyond these six, though that is still to be checked. Such a mode can never appear in the list, so reporting it as not enabled is the answer that agrees with the list. Throwing would turn a harmless question into a crash. The lookup for the persisted value returns null in that case and is marked Nullable, so a caller that wants to bind to it has to deal with the absence. That keeps "has no setting" distinct from "is switched off" for anyone who cares.

Existing callers should notice nothing. The flags keep their names and are used as they are, and getActiveTransportModes still returns a fresh ArrayList each time, so a caller that modifies its result does not affect anyone else. The stored keys are not involved. The comments that describe the order as following the checks would become false, so they have to speak of the table instead.

A test should pin the full six-mode order with every flag on, the transit and walk case, and the empty list with every flag off. It should also check, for each of the six modes, that the lookup returns the very same object as the matching field, since a swapped pair is the easiest mistake to make in a table like this. Finally, it should toggle one flag after construction and confirm that the list and the single-mode answer both follow it.

@@ -3,14 +3,15 @@
  * preferences file. The group records which transport modes are enabled and which mode tab was
  * last selected. getInstance builds it on first use from the application context, and
  * resetInstance drops it so that the next getInstance call creates a fresh one.
- * getActiveTransportModes reads the six enabled flags and turns them into an ordered list of
- * modes.
+ * Each enabled flag is paired with its transport mode in one ordered table. getActiveTransportModes
+ * walks that table to list the enabled modes, and the lookups by mode find a single flag in it.
  */
 package com.here.routeplanner.preferences;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.components.routing.TransportMode;
 import com.here.components.utils.ApplicationContextProvider;
@@ -19,7 +20,9 @@
 import com.here.components.preferences.IntegerPersistentValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stores {@link PersistentValue}s for transport modes preserve across sessions.
@@ -44,8 +47,21 @@
     public final IntegerPersistentValue LastSelectedTransportModeTab =
             createIntegerPersistentValue("LastSelectedTransportModeTab", 0);
 
+    /**
+     * Pairs each mode with its enabled flag, in the order in which
+     * {@link #getActiveTransportModes()} lists the modes.
+     */
+    private final Map<TransportMode, BooleanPersistentValue> m_enabledValues = new LinkedHashMap<>();
+
     public TransportModePersistentValueGroup(@NonNull Context context) {
         super(context, PREFERENCES_FILE);
+        // The insertion order is the order callers see in the list of active modes.
+        m_enabledValues.put(TransportMode.CAR, DriveEnabled);
+        m_enabledValues.put(TransportMode.PUBLIC_TRANSPORT, TransitEnabled);
+        m_enabledValues.put(TransportMode.TAXI, TaxiEnabled);
+        m_enabledValues.put(TransportMode.CAR_SHARE, CarShareEnabled);
+        m_enabledValues.put(TransportMode.PEDESTRIAN, WalkEnabled);
+        m_enabledValues.put(TransportMode.BICYCLE, BicycleEnabled);
     }
 
     /**
@@ -66,28 +82,32 @@
 
     @NonNull
     public List<TransportMode> getActiveTransportModes() {
-        // The order follows the checks below, not the field order: car, public transport, taxi,
+        // The order is that of the table, not the field order: car, public transport, taxi,
         // car share, pedestrian, bicycle. With only transit and walk enabled the result is
         // [PUBLIC_TRANSPORT, PEDESTRIAN], and with every flag off it is empty.
         List<TransportMode> activeTransportModes = new ArrayList<>();
-        if (DriveEnabled.get()) {
-            activeTransportModes.add(TransportMode.CAR);
-        }
-        if (TransitEnabled.get()) {
-            activeTransportModes.add(TransportMode.PUBLIC_TRANSPORT);
-        }
-        if (TaxiEnabled.get()) {
-            activeTransportModes.add(TransportMode.TAXI);
-        }
-        if (CarShareEnabled.get()) {
-            activeTransportModes.add(TransportMode.CAR_SHARE);
-        }
-        if (WalkEnabled.get()) {
-            activeTransportModes.add(TransportMode.PEDESTRIAN);
-        }
-        if (BicycleEnabled.get()) {
-            activeTransportModes.add(TransportMode.BICYCLE);
+        for (Map.Entry<TransportMode, BooleanPersistentValue> entry : m_enabledValues.entrySet()) {
+            if (entry.getValue().get()) {
+                activeTransportModes.add(entry.getKey());
+            }
         }
         return activeTransportModes;
     }
+
+    /**
+     * Tells whether the given mode is switched on. A mode without a flag counts as not enabled,
+     * in agreement with {@link #getActiveTransportModes()}.
+     */
+    public boolean isTransportModeEnabled(@NonNull TransportMode transportMode) {
+        BooleanPersistentValue enabledValue = getEnabledValue(transportMode);
+        return enabledValue != null && enabledValue.get();
+    }
+
+    /**
+     * Returns the persisted enabled flag of the given mode, or null if the mode has none.
+     */
+    @Nullable
+    public BooleanPersistentValue getEnabledValue(@NonNull TransportMode transportMode) {
+        return m_enabledValues.get(transportMode);
+    }
 }
